The running index that each level opened from the drawer receives is lost whenever the main screen is re-created, for example on rotation. It starts again at 0, so a newly opened MyCrm, settings or favorites level can get the same value as a level opened before. The index should carry over a re-creation and continue from where it was.

The main fragment keeps `mFragmentTagIndex` as a plain int field. When the MyCrm or settings entry is chosen in the drawer, the current value goes to the new level's `newInstance` and the field is then incremented. The favorites open command does the same through `cursorMainFragment.mFragmentTagIndex++`. The field comment promises that each level opened from the drawer gets its own value. Nothing saves the field, though. When the activity is re-created, a new instance of this fragment starts at 0, while the containers and levels opened earlier probably come back through the child fragment manager with the values they were given. The next drawer entry then hands out 0 again, which is a value an existing level already holds. Since the value is probably used to build fragment tags, that can lead to tag clashes between levels.

This fragment is not retained. Its long-lived state sits in the `RetainedFragment` under `RETAINED_FRAGMENT_MAIN`. Storing the counter there would mean extending a class outside this file. The platform already offers the simpler route for one int: write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and does nothing with it beyond passing it to `super.onCreate`. I restore at the end of `onCreate` and put the new `onSaveInstanceState` right after it, so both halves sit together. The bundle key goes into a private constant next to the field, and the field comment gains a sentence saying the value survives re-creation.

For the restore I use `getInt(key, mFragmentTagIndex)`. A bundle without the key, such as state saved before this behaviour existed, then leaves the field at its initial 0 instead of forcing anything. A fresh start passes a null bundle, which I check first, so the value stays 0 there as today. `onActivityCreated` still decides about the cockpit and start-up commands only by whether `savedInstanceState` is null. Putting an int into `outState` does not change that decision, so those commands are still not queued twice. Nothing else reads or writes the field in a way that conflicts. Callers that increment it directly keep working, because the field keeps its name, type and visibility.

Here is an example. The user opens MyCrm, settings and favorites from the drawer, so the field reaches 3, and then rotates the device. Today the new screen has 0, and the next settings level gets 0 while the field becomes 1. With the change, the new screen reads 3 from the saved state. The settings level gets 3 and the field becomes 4, which matches the counting described in the field comment. On a first start nothing changes: the first level opened still gets 0.

A test should open two levels from the drawer through `onNavigationItemSelected`, re-create the activity through the controller, and check that the new main fragment's `mFragmentTagIndex` is 2. A second check should confirm that a fresh start still begins at 0.

@@ -107,9 +107,12 @@
     public RetainedFragment mRetainedFragment;
     /**
      * Index handed to the MyCrm and settings levels and then incremented, so each level opened
-     * from the drawer gets its own value: with 3, the level gets 3 and the field becomes 4.
+     * from the drawer gets its own value: with 3, the level gets 3 and the field becomes 4. It is
+     * saved with the instance state and read back in onCreate, so a re-created screen goes on
+     * counting instead of starting again at 0.
      */
     public int mFragmentTagIndex;
+    private static final String STATE_FRAGMENT_TAG_INDEX = "fragmentTagIndex";
     /**
      * Read once in onCreate; Bundle.getBoolean gives false when the key is absent.
      */
@@ -177,6 +180,18 @@
         TaskListObservable.getInstance().addObserver(this);
         mLazyLoadImageObserverHelper = new LazyLoadImageObserverHelper(getActivity(), this);
         DefaultObservable.getInstance().addObserver(mLazyLoadImageObserverHelper);
+        // A re-created screen goes on from the index its predecessor reached, so levels opened
+        // from now on do not get the values of levels restored with their containers. Without
+        // the key the field keeps its initial value.
+        if (savedInstanceState != null)
+            mFragmentTagIndex = savedInstanceState.getInt(STATE_FRAGMENT_TAG_INDEX, mFragmentTagIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is re-created.
+        outState.putInt(STATE_FRAGMENT_TAG_INDEX, mFragmentTagIndex);
     }
 
     @Override
